The share chooser's popup comes out only as wide as the two small buttons it is anchored to, so app names in the list are cut off. It should be wide enough for its widest row, without going past the screen, including after the list expands to show every app.

In showPopup the ListPopupWindow gets an adapter, an anchor and modality, but no width. Left at its default, ListPopupWindow takes the anchor's width, and the anchor here is this LinearLayout holding only two ImageButtons. Rows with an icon and an app label are far wider than that. Suppose each button measures 48px and the widest row 300px. Today the popup is 96px wide and the labels are clipped. What it should be is 300px.

The width has to be set before every show(), not once when the popup is built. setMaxActivityCount changes which rows exist and whether there is a footer, so the widest row can differ between the first showing and the one that lists every app. I will add a small measureContentWidth method on the view. It asks the adapter for each row with a null convertView, because footer and activity rows are probably different view types and must not be recycled into each other. It measures each row unconstrained, keeps the maximum, and caps the result at the display width so a very long label cannot push the popup off screen. If there are no rows the result is 0. In that case I leave the popup's width alone rather than setting a zero content width.

Right now a call made while the popup is already showing skips show() entirely. The click listener calls showPopup with Integer.MAX_VALUE to expand the list, so the new width would never take effect. Calling show() on a showing ListPopupWindow lays it out again, so I now call it every time. I remember whether the popup was showing beforehand, so the provider still gets subUiVisibilityChanged(true) only when the popup actually appears and not on a re-layout. The comment that said a second call does nothing more is no longer true and has to be rewritten.

A test should open the popup with a long app label and check that its width is at least that row's measured width and no more than the screen width. It should then expand to all activities while the popup is open and check that the width follows the widest row, and that the provider was notified only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -83,13 +84,31 @@
 			view.popup.setOnItemClickListener(callbacks);
 			view.popup.setOnDismissListener(callbacks);
 		}
-		// A call while the popup is already showing does nothing more, so the provider hears about
-		// the sub-UI only when it actually appears.
-		if (!view.popup.isShowing()) {
-			view.popup.show();
-			if (view.provider != null)
-				view.provider.subUiVisibilityChanged(true);
+		// The rows change between calls (the limit and the footer), so the width is measured each
+		// time; calling show() on a popup that is already up lays it out again at that width. The
+		// provider still hears about the sub-UI only when it actually appears.
+		boolean wasShowing = view.popup.isShowing();
+		int contentWidth = view.measureContentWidth();
+		if (contentWidth > 0)
+			view.popup.setContentWidth(contentWidth);
+		view.popup.show();
+		if (!wasShowing && view.provider != null)
+			view.provider.subUiVisibilityChanged(true);
+	}
+
+	/** Width of the widest row the adapter currently shows, capped at the screen width; 0 without rows. */
+	int measureContentWidth() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int width = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// No view is recycled, since footer and activity rows need not share a layout.
+			View itemView = adapter.getView(i, null, this);
+			itemView.measure(widthSpec, heightSpec);
+			width = Math.max(width, itemView.getMeasuredWidth());
 		}
+		return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	boolean dismissPopup() {
